The layer and restriction tests only assert that the optional content groups "Hidden" and "Expired" are disabled. PDFBox also reports a group as disabled when no group of that name exists. A missing layer or a missing hidden watermark would therefore pass unnoticed. Both tests should fail unless the named group is actually present and switched off.

In drawOnAPage the layer is drawn with setName("Hidden") and SHOW_OFF. The saved file is then checked only with assertFalse(oc.isGroupEnabled("Hidden")). restrictionAddsAScriptAndAHiddenMark does the same for "Expired" via d.getDocumentCatalog().getOCProperties().isGroupEnabled("Expired"). PDFBox's name-based isGroupEnabled walks the groups and answers true only when it finds an enabled one with that name. An absent name therefore yields false, exactly as a disabled group does.

Take two cases. If drawLayer wrote the form but no optional content group, the catalog might hold no "Hidden" group at all. isGroupEnabled("Hidden") would return false and the test would pass. The restriction case is the same: setRestriction might put EXPIRED into the page as ordinary content without wrapping it in an "Expired" group. The text check on page 0 would still succeed, and the disabled-group check would pass for the wrong reason. With the sharpened lines, both cases fail at an explicit existence check before the state is looked at.

I could compare getGroupNames() with a fixed list, as the watermark test does. But a document might carry other groups, and the group order is not something these tests mean to pin. hasGroup asks exactly the question that is missing and leaves the state check as it is. I also guard against getOCProperties() returning null. Without that guard, a document with no optional content at all would die with a NullPointerException instead of a readable assertion failure. The failure message lists the group names found, using Arrays, which is already imported.

No existing assertion is removed or loosened. The "Hidden" and "Expired" state checks stay, and in the restriction test they now run on a local oc variable. The comment there is extended so it still describes what is checked.

@@ -174,6 +174,10 @@
                 // its pattern starts with a dash.
                 assertEquals(0, rgb(d, 0, 52, 250));
                 PDOptionalContentProperties oc = d.getDocumentCatalog().getOCProperties();
+                // isGroupEnabled also answers false for a name with no group at all, so the group
+                // must be shown to exist before its disabled state means anything.
+                assertTrue(oc != null && oc.hasGroup("Hidden"),
+                        oc == null ? "no optional content" : Arrays.toString(oc.getGroupNames()));
                 assertFalse(oc.isGroupEnabled("Hidden"));
             }
             // Putting page 1's content on page 2 makes page 2 show the Centred string too.
@@ -300,9 +304,13 @@
                 // The script must hold the end date with JavaScript's zero-based month, 11 for the
                 // twelfth month, together with the allowed URL and the watermark name in quotes.
                 assertTrue(js.contains("new Date(2020, 11, 31") && js.contains("https://example.com/") && js.contains("\"Expired\""), js);
-                // The watermark group is off by default, yet its text is still found by the text
-                // stripper, on page 0 only.
-                assertFalse(d.getDocumentCatalog().getOCProperties().isGroupEnabled("Expired"));
+                // The watermark group must exist and be off by default, yet its text is still
+                // found by the text stripper, on page 0 only. A missing group would also read as
+                // disabled, hence the existence check first.
+                PDOptionalContentProperties oc = d.getDocumentCatalog().getOCProperties();
+                assertTrue(oc != null && oc.hasGroup("Expired"),
+                        oc == null ? "no optional content" : Arrays.toString(oc.getGroupNames()));
+                assertFalse(oc.isGroupEnabled("Expired"));
                 assertTrue(text(d, 0).contains("EXPIRED"));
                 assertFalse(text(d, 1).contains("EXPIRED"));
             }
